A row in a details cast shows the person's name and only one character, taken from their first role. Someone who plays several parts is credited with just one, and if that first role names no character, the row shows none even when a later role does. The row should show every character the person plays, in role order, each once, separated by commas. Roles with a missing or empty character should leave no trace.

The cast row draws the person's name and then, beneath it, a second text for the part they play. That second text comes from `person.roles.get(0)` alone: the code picks the `character` field off a `MovieRole` or a `TvRole`, and draws the text if the result is not null. Everything after index 0 is ignored, although `roles` is a list and the row has it in hand.

This goes wrong in two ways. Take a person whose roles carry the characters "Duke" and "Anna": today the row says "Duke" and the second part is lost, while with the new code it says "Duke, Anna". Now take a person whose first role has a null character and whose second says "Narrator": today no text is drawn at all, and afterwards the row says "Narrator". The second case is the worse one, because the information exists and the row looks as if it does not.

I want one joined text and not one `TextKt.text` call per role. The name and the part sit in a column beside the card, and a line for each role would make a row grow with every credit, even when the names are short enough to share a line. A single string also keeps the composition as it is, with at most one text after the name. Picking the first non-empty character would be a smaller change, but it would cure only the second case and still hide the other parts.

Gathering the names takes a loop and a few conditions, so I move it out of `invoke` into a private static method that takes the person and returns either the joined string or null. The null result lets the drawing code keep the check it already has. A `LinkedHashSet` fits the job: it keeps the order of the roles and drops repeats, so two roles that both say "Himself" still read "Himself". The comparison is exact, so names that differ in case or spelling stay separate, which I accept rather than guess which credits mean the same part.

Empty strings need a decision. Today an empty character on the first role passes the null check and draws a blank text. In a joined list it would leave a stray comma, so I skip it together with null, and a person with only empty characters gets no second text. A null `roles`, an empty list, and roles that are neither `MovieRole` nor `TvRole` all still end in no text. A person with one named role sees exactly what they see now. A very long list of parts probably wraps over several lines; I set no limit, since any cut-off would be arbitrary.

The class comment speaks of the person's "name and character", so it has to change to the plural. A test should pin the joined order, the repeat shown once, the null or empty first role followed by a named one, and the absence of a second text when no role names a character.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cell of a grid or list of media: the poster of the item at the index, which hands the item
  * to the callback when tapped (the movies grid, kind 1; the media lists, kind 5); a details cast's
- * row (kind 6, TaskDispatcher kind 12): the person's card beside their name and character, which hands the person to
- * the callback.
+ * row (kind 6, TaskDispatcher kind 12): the person's card beside their name and the characters they play, which hands
+ * the person to the callback.
  */
 public final class Footer implements ContentFunction {
     public final List items;
@@ -30,11 +32,10 @@
             ContainerLayout.startLayoutNode((Composer) composer, ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, (Composer) composer, 0),
                     Palette.base);
             TextKt.text(person.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0xFFFE);
-            // The person's part: the character of their first role.
-            Object role = person.roles == null || person.roles.isEmpty() ? null : person.roles.get(0);
-            String character = role instanceof MovieRole ? ((MovieRole) role).character : role instanceof TvRole ? ((TvRole) role).character : null;
-            if (character != null) {
-                TextKt.text(character, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0xFFFE);
+            // The person's parts: the characters of all their roles, in one text.
+            String characters = characters(person);
+            if (characters != null) {
+                TextKt.text(characters, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0xFFFE);
             }
             ((ComposerImpl) composer).endNode(true);
             ((ComposerImpl) composer).endNode(true);
@@ -45,4 +46,22 @@
         SharedHelpers.MediaPosterItem(item, false, modifier, (Composer) composer, 0, 2);
         return Unit.a;
     }
+
+    /**
+     * The characters the person plays, in the order of their roles and each named once, separated
+     * by commas; null when no role names one.
+     */
+    private static String characters(Person person) {
+        if (person.roles == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object role : person.roles) {
+            String character = role instanceof MovieRole ? ((MovieRole) role).character : role instanceof TvRole ? ((TvRole) role).character : null;
+            if (character != null && !character.isEmpty()) {
+                names.add(character);
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
 }
